The member statistics list takes its bar scale from whichever entry happens to be first. If the list is not sorted with the largest region first, every region bigger than the first one shows an identical full bar, so the bars stop telling those rows apart. The ranking screen should be able to ask for bars scaled to the largest total in the list, with the top region as the full bar. Today's first-entry scaling stays the default, so existing screens look the same unless they opt in.

Today the constructor sets maxCount once. It reads members.get(0).getMembertotal() when the list is non-empty and leaves the field at 0 otherwise. On every bind, getView calls progressBar.setMax(maxCount) and then setProgress with the row's own total. The comment there already admits the weak spot: a row whose total is larger than the first one gets a full bar, because ProgressBar clamps progress to its maximum. The scale is right only when the caller has sorted the list in descending order. Nothing in the adapter checks for that.

Take totals 40, 10 and 80 in that order. With the present lines maxCount is 40, so the first row is full, the second is a quarter and the third is also full. The 80-member region looks the same as the 40-member one. When scaling to the largest total, maxCount becomes 80. The first row then fills half, the second an eighth and the third the whole bar. That is the reading a ranking view should give.

I could simply change the constructor to take the maximum over the list and drop first-entry scaling. That would quietly change how every existing screen draws. The ranking fragment builds two adapters from statisticsBean.getMembers(), and that data is probably already sorted, so for them first-entry scaling may be intended. There is also a real difference when the first entry is not the largest: a caller might want bars relative to a reference row placed first. So I keep the current behaviour as the default and make largest-total scaling something a caller turns on.

A constructor overload with a boolean would also work. A setter fits better, because the adapter is already built with a fixed list and a caller can switch the mode after construction without rebuilding the adapter. I add setScaleToLargest(boolean) with a matching isScaleToLargest(). The constructor signature stays exactly as it is, so the two existing construction sites compile and behave the same.

The scale now has to be computed in two places, the constructor and the setter. I move the logic into one private computeMaxCount(). It returns 0 for an empty list, which keeps the empty-list case the constructor comment describes. Otherwise it starts from the first entry's total. Only when scaleToLargest is set does it walk the list and keep the largest value with Math.max, which is in the standard library. In the default mode the result is identical to the present line, members.get(0).getMembertotal(). The constructor simply assigns maxCount from this helper. The field defaults to false, so construction still gives first-entry scaling.

Changing the mode changes maxCount, but rows already on screen were bound with the old value. getView calls setMax on every bind, so rebinding is enough, and the setter calls notifyDataSetChanged(), which BaseAdapter provides. If the requested mode equals the current one, the setter returns early so it does not trigger a needless rebind.

Some edge cases. An empty list gives 0 in both modes, and getView is never called for it because getCount returns 0. A list where every total is 0 gives a maximum of 0 in both modes, and each bar shows setMax(0) with progress 0, as today when the first total is 0. A single-entry list gives that entry's total either way. When the first entry is already the largest, both modes give the same scale, so sorted data looks identical whichever mode a caller picks. Totals are read through getMembertotal() just as the constructor and getView already read them, so I rely on no new accessor on the bean.

The list is fixed at construction and the adapter never mutates it, so the maximum can be computed once per mode change rather than on every bind. That also keeps getView as cheap as it is now. There is no need to recompute when rows are recycled, because the holder logic does not touch the scale.

Two comments become false and need mending. The file header says the bar scale is taken once from the first entry's total. It should now say that this is the default and that the setter switches to the largest total. The comment in getView should explain the quarter example in terms of the scale rather than "the first total", and should say that the clamped full bar only happens in the default mode. The constructor's "empty list leaves maxCount at 0" note stays true, because the helper returns 0 in that case.

A test should pin down a few things. With totals 40, 10, 80 and the default mode, the bound bars have max 40. With the mode switched on, the max is 80 and the second row's progress is 10 out of 80. Switching the mode after construction should rebind and change the max of visible rows. An empty list should yield 0 in both modes. Setting the same mode twice should not notify observers a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows member statistics as rows with a region name, a member total and a progress bar, and opens
  * a conversation for the region when a row is tapped. The list is fixed at construction and must
- * not be null. The bar scale is taken once from the first entry's total, so the bars are relative
- * to that entry. Rows are recycled through a holder kept in the view tag.
+ * not be null. By default the bar scale is taken from the first entry's total, so the bars are
+ * relative to that entry; setScaleToLargest(true) scales them to the largest total in the list
+ * instead. Rows are recycled through a holder kept in the view tag.
  */
 package com.lanvatia.wubacountry.adapter;
 
@@ -26,6 +27,8 @@
     private Context context;
     private List<CunZhiStatisticsBean.Members> members;
     private int maxCount;
+    // False keeps the first entry's total as the scale; true uses the largest total in the list.
+    private boolean scaleToLargest;
     private LayoutInflater inflater;
 
     public MembersStatisticsAdapter(Context context, List<CunZhiStatisticsBean.Members> members) {
@@ -33,9 +36,25 @@
         this.members = members;
         inflater = LayoutInflater.from(context);
         // An empty list leaves maxCount at 0.
-        if (members.size() > 0) {
-            maxCount = members.get(0).getMembertotal();
+        maxCount = computeMaxCount();
+    }
+
+    /**
+     * Chooses how the bars are scaled. When false (the default) the first entry's total is the
+     * full bar; when true the largest total in the list is, so no row shows a clamped full bar.
+     * The visible rows are rebound with the new scale.
+     */
+    public void setScaleToLargest(boolean scaleToLargest) {
+        if (this.scaleToLargest == scaleToLargest) {
+            return;
         }
+        this.scaleToLargest = scaleToLargest;
+        maxCount = computeMaxCount();
+        notifyDataSetChanged();
+    }
+
+    public boolean isScaleToLargest() {
+        return scaleToLargest;
     }
 
     @Override
@@ -70,9 +89,10 @@
         }
         holder.regionName.setText(member.getRegionname());
         holder.totalCount.setText(String.valueOf(member.getMembertotal()));
-        // The bar is scaled on each bind: with a first total of 40, a row with 10 members fills a
-        // quarter. A row larger than the first total shows a full bar, because ProgressBar clamps
-        // progress to its maximum.
+        // The bar is scaled on each bind: with a scale of 40, a row with 10 members fills a
+        // quarter. In the default mode the scale is the first total, and a row larger than it shows
+        // a full bar, because ProgressBar clamps progress to its maximum; scaling to the largest
+        // total keeps every row within the bar.
         holder.progressBar.setMax(maxCount);
         holder.progressBar.setProgress(member.getMembertotal());
         // The listener is replaced on each bind so a recycled row opens the conversation for its
@@ -84,6 +104,23 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the bar scale for the current mode: 0 for an empty list, otherwise the first
+     * entry's total, or the largest total when scaling to the largest.
+     */
+    private int computeMaxCount() {
+        if (members.size() == 0) {
+            return 0;
+        }
+        int max = members.get(0).getMembertotal();
+        if (scaleToLargest) {
+            for (CunZhiStatisticsBean.Members member : members) {
+                max = Math.max(max, member.getMembertotal());
+            }
+        }
+        return max;
     }
 
     public static class MembersStatisticsViewHolder {
